The routing config's service mode is a bare string. Its allowed values (1, 2, 3, or unset) exist only in a trailing comment, so callers type magic strings and nothing catches a typo. Callers need named values and a way to check the mode before opening a chat.

Inside `SobotConfig`, `serviceMode` is a plain `String`. Its only documentation is the trailing comment: 不传 means no switch, 1 switches to the robot, 2 transfers to a human, 3 goes to leave-message. Callers fill this config by direct assignment, often from JSON through `optString`. So any value can land here. "4", "转人工" or a stray space passes straight through to `openZCChat` and `openZCServiceCenter`, and the mistake only shows up as odd routing at runtime. Every call site also has to repeat the literals "1", "2" and "3" from memory.

I want to give the three modes names and let callers ask whether the current value is one the service understands. The names will be `String` constants on `SobotConfig`. Because they are compile-time constant strings, an inner (non-static) class may still declare them, and callers reach them as `SobotCustomerBean.SobotConfig.SERVICE_MODE_HUMAN` without needing an outer bean. I am keeping the field a `String` rather than switching it to an enum or int. Existing code assigns strings to the public fields, and whatever consumes the bean probably forwards the value as a string, so changing the type would break callers. The check goes on `SobotConfig` itself, next to the data it judges, and it is read-only: it neither rewrites nor rejects anything, so current behaviour is untouched for callers that never call it.

The edge case is "unset". `optString` returns an empty string for a missing key, not null. So both null and "" have to count as valid, meaning no switch, which matches 不传，不切换. I compare exactly, with no trimming, because the comment defines exact values. The field comment will point at the new constants. `toString` stays as it is.

Here are some examples. With serviceMode "2", today nothing checks it; afterwards `isServiceModeValid()` returns true and equals `SERVICE_MODE_HUMAN`. With "4", today it passes silently, and afterwards the check returns false. With "" or null, the check returns true. A test should cover null, "", each of "1", "2" and "3", plus "0", "4" and " 2".

@@ -84,7 +84,10 @@
         /**
          * 服务方式(唯一)
          */
-        public String serviceMode;//不传，不切换；1，切换机器人；2，转人工；3，转留言；
+        public String serviceMode;//不传，不切换；1，切换机器人；2，转人工；3，转留言；取值见下方SERVICE_MODE_*常量
+        public static final String SERVICE_MODE_ROBOT = "1";//切换机器人
+        public static final String SERVICE_MODE_HUMAN = "2";//转人工
+        public static final String SERVICE_MODE_LEAVE_MESSAGE = "3";//转留言
         /**
          * 同时接入多个技能组
          */
@@ -93,6 +96,18 @@
          * 自定义扩展字段json字符串
          */
         public String ext;//支持最多传入10组（格式：{"key":"value","key":"value"}，key的长度不能超过50个字符，value的长度不能超过50个字符，自定义字段在机器人/坐席界面不可见。
+
+        /**
+         * 判断serviceMode是否为可识别的取值：未传（null或空串）表示不切换，否则只能是1、2、3之一
+         */
+        public boolean isServiceModeValid() {
+            if (serviceMode == null || serviceMode.length() == 0) {
+                return true;
+            }
+            return SERVICE_MODE_ROBOT.equals(serviceMode)
+                    || SERVICE_MODE_HUMAN.equals(serviceMode)
+                    || SERVICE_MODE_LEAVE_MESSAGE.equals(serviceMode);
+        }
 
         /**
          * Every string field is quoted and is_Queue_First is printed bare, so an unset config
